When a device is forgotten, its per-device flags have to be removed one kind at a time. Each removal is its own synchronous write, and the caller must know every kind that exists. If one is missed, the stale flag still applies when the same device is set up again. We want one operation in the preferences class that clears every per-device flag for a given device id in a single write. It should reject an empty id as the existing removals do. Existing methods, stored keys and other settings must behave as they do now.

The class comment describes how per-device flags work: a prefix is joined to the device id, 0 is stored under that key, and later only the key's presence is tested. Because presence is all that counts, a flag stays set until someone removes its key. The only removal in the lines I am working on is removeAdaptiveAncInfo, which removes one key and commits. The other kinds of flag probably have matching single-key removals.

That leaves the caller to know the full set of flags. I know that ConnectionController calls clearCachedDeviceId, removeOnboardingCache and removeAdaptiveAncInfo one after another, so it already combines the removals by hand. The GATT refresh and A14 dialog flags are not among those three calls. Whether that omission is deliberate still has to be checked, but it shows how easily a kind can be left out. Each per-device removal also commits synchronously, so clearing several flags means several blocking writes, with a half-cleared state between them.

I want a single method, removeDeviceFlags, which takes a device id and drops all four flags. The list of keys belongs in this class, because this class decides how the keys are built. I put that list in a private deviceFlagKeys function, with a comment saying that a new per-device flag must be added there. It is still a manual step for whoever adds a flag, but it sits beside the code that defines the keys and not in each caller.

The simplest alternative is to call the existing removal methods from the new one. That would hide the list from callers, but it would keep one commit per flag. Another is to scan all stored keys and remove those that end with the device id. That needs no list, but it is unsafe: clearing the id "AA" would also match a key stored for the id "BAA". Building the exact keys avoids this. I also have to stage every removal on one Editor held in a local variable, because each access to the editor property gives a new one, and removals staged on separate Editors would not be committed together.

The adaptive ANC key needs a small preparation. At present markAdaptiveAncInfoShown, hasSeenAdaptiveAncInfo and removeAdaptiveAncInfo each join "ADAPTIVE_ANC_INFO_SHOWN" and the id inline. The new list would be a fourth copy of that expression, and a typing slip there would silently leave the flag behind. I therefore move the expression into adaptiveAncInfoKey and use it in all four places. The resulting string is identical, so flags already saved on users' phones are still found. The comment that says the key is built inline has to change as well.

Take the id "AA" with all four flags set. Today removeAdaptiveAncInfo("AA") removes only "ADAPTIVE_ANC_INFO_SHOWNAA", returns true and leaves the other three in place. With the new method, removeDeviceFlags("AA") removes that key together with those from onboardingCacheKey, gattRefreshKey and a14DialogSeenKey in one commit, and also returns true. For an empty id it returns false and writes nothing, which is what removeAdaptiveAncInfo("") does now.

The return value keeps the existing meaning: true says that the id was non-empty and the write was attempted, not that any flag was present or that the commit succeeded. Removing an absent key is harmless, so a device with only one flag, or none, needs no special case. I leave the cached device id alone, since it is not a per-device flag and may belong to another device. No existing caller gets a different result, and moving ConnectionController to the new method is a separate decision, because it would then clear more than it does today.

A test should set all four flags for two ids, such as "AA" and "BAA", clear "AA", and check that every flag for "AA" reads as unset while those for "BAA" remain. It should also check that an empty id returns false and leaves stored flags untouched, and that a cached device id survives the call. A last check should pin the literal key "ADAPTIVE_ANC_INFO_SHOWNAA", so that the shared helper cannot drift from what is already stored.

@@ -3,8 +3,9 @@
  * return a fixed default when it is absent. Setters take a fresh Editor from the editor property
  * and call apply, which updates memory at once and writes to disk later. Per-device flags instead
  * join a prefix to the device id, store 0 and later test only whether the key exists; their
- * setters reject an empty id and commit synchronously. EQData and ConnectionEvent are kept as Gson
- * JSON strings, and one key is shared by two pairs of methods.
+ * setters reject an empty id and commit synchronously. removeDeviceFlags drops every such flag of
+ * one device in a single commit. EQData and ConnectionEvent are kept as Gson JSON strings, and one
+ * key is shared by two pairs of methods.
  */
 package app.preferences
 
@@ -427,15 +428,17 @@
     val hasUserEmail: Boolean
         get() = userEmail != null
 
-    // Builds the key inline as prefix plus id. It has the same empty-id rejection and synchronous
-    // commit as the other per-device setters.
+    private fun adaptiveAncInfoKey(deviceId: String): String =
+        "ADAPTIVE_ANC_INFO_SHOWN" + deviceId
+
+    // Has the same empty-id rejection and synchronous commit as the other per-device setters.
     fun markAdaptiveAncInfoShown(deviceId: String): Boolean {
         val result: Boolean
         if (deviceId.length == 0) {
             result = false
         } else {
             editor!!.putInt(
-                "ADAPTIVE_ANC_INFO_SHOWN" + deviceId,
+                adaptiveAncInfoKey(deviceId),
                 0
             ).commit()
             result = true
@@ -446,7 +449,7 @@
     // Unlike the setter, this does not reject an empty id. It then checks the bare prefix key,
     // which markAdaptiveAncInfoShown never writes.
     fun hasSeenAdaptiveAncInfo(deviceId: String): Boolean {
-        return preferences!!.contains("ADAPTIVE_ANC_INFO_SHOWN" + deviceId)
+        return preferences!!.contains(adaptiveAncInfoKey(deviceId))
     }
 
     fun removeAdaptiveAncInfo(deviceId: String): Boolean {
@@ -454,7 +457,33 @@
         if (deviceId.length == 0) {
             result = false
         } else {
-            editor!!.remove("ADAPTIVE_ANC_INFO_SHOWN" + deviceId).commit()
+            editor!!.remove(adaptiveAncInfoKey(deviceId)).commit()
+            result = true
+        }
+        return result
+    }
+
+    // Every flag key stored for one device. A new per-device flag must be added here, or
+    // removeDeviceFlags leaves it behind.
+    private fun deviceFlagKeys(deviceId: String): List<String> = listOf(
+        onboardingCacheKey(deviceId),
+        gattRefreshKey(deviceId),
+        a14DialogSeenKey(deviceId),
+        adaptiveAncInfoKey(deviceId)
+    )
+
+    // Each access to editor gives a new Editor, so one is held while all removals are staged and
+    // then committed together. The cached device id is not a per-device flag and is left alone.
+    fun removeDeviceFlags(deviceId: String): Boolean {
+        val result: Boolean
+        if (deviceId.length == 0) {
+            result = false
+        } else {
+            val flagEditor = editor
+            for (key in deviceFlagKeys(deviceId)) {
+                flagEditor.remove(key)
+            }
+            flagEditor.commit()
             result = true
         }
         return result
